The "to all" questions let a user wave through every remaining yes, but not every remaining no. Someone who wants to refuse the same question for a whole batch has to answer "No" again for each item, or cancel the lot.

Please offer questions with a "No to all" button beside "Yes to all": showYesNoToAllOption, and showYesNoToAllCancelOption with a Cancel button, taking the same arguments as the existing "to all" questions. Choosing "No to all" should answer 2 and leave getOption() at 2 on the option object passed in. The existing questions must keep their buttons and answers.

The class is built around one asymmetry. Its own description says the "to all" variants add a "Yes to all" button, which answers 1 and sets the option object's option to 1 so that callers sharing the object skip the question from then on. Refusal has no counterpart. The button arrays are "Yes", "Yes to all", "No" in one question and the same plus "Cancel" in the other, and getOption() is documented to return only 1 or 0. A caller looping over many items therefore has no way to learn that the user means no for all of them.

Cancel is not a substitute. It answers 3, which a caller probably reads as abandoning the whole operation, whereas "No to all" means leaving these particular items alone and carrying on with the rest. MultiTabbedPanel keeps an array of three YesNoOption objects and hands a YesNoOption array to close, so separate kinds of question evidently have separate memories. A remembered refusal fits that arrangement well, because it settles one kind of question without touching the others.

I want this as two new questions and not as an extra button on the existing ones. MultiTabbedPanel calls showYesToAllOption and showYesToAllCancelOption today, and if those dialogs grew a "No to all" button, their callers would suddenly find 2 in an object that so far only ever holds 0 or 1. A check for anything other than zero would then treat a blanket refusal as a blanket consent. With separate methods, only a caller that asks for the new button has to deal with the new value.

For the remembered value I reuse the answer itself: 1 for yes and 2 for no, matching YES and NO. A caller can then take a nonzero getOption() as the answer and move on, with no second set of codes to translate. A separate boolean on the object would need another accessor and would raise the question of what it means when both are set. With one field, the latest "to all" choice simply replaces the earlier one, and the comment on getOption() should say so.

The button order needs care, since the dialog reports a position and answer turns it into a result. I put "No to all" straight after "No", which mirrors the yes pair and keeps "Cancel" last. That makes position 3 ambiguous: in showYesToAllCancelOption it is "Cancel", while in both new questions it is "No to all". So answer has to be told which layout it is looking at, and a noToAll flag does that. Placing the new button after "Cancel" would avoid the flag in showYesNoToAllCancelOption only, and it would bend the dialog to suit the code.

Two inputs show the difference. Pressing the fourth button in showYesToAllCancelOption gives position 3, which falls to the default branch today and answers 3. With the flag false it still answers 3, and the option object is left alone. The fourth button in showYesNoToAllCancelOption also gives position 3, but there the flag is true, so the option becomes 2 and the answer is 2. The fifth button, "Cancel", gives position 4 and lands in the default branch, which answers 3.

A dialog closed without a choice gives a negative position, and answer returns CANCEL for that before anything else. The new questions inherit this, including showYesNoToAllOption, which has no Cancel button. A caller of that one can still receive 3, so I state it in its comment. I do not turn closing into a no, because showYesToAllOption goes through the same check and the two should agree. A null option object is tolerated: the refusal still answers 2 and is just not remembered.

The other calls to answer must pass the new flag as well, and all of them pass false. It is read only at position 3, and the plain Yes/No/Cancel question has just three buttons, so it never gets that far. The class description also has to change, since it says "Yes to all" is the only such button and 1 the only remembered value. As before, the questions do not consult the option object themselves; skipping remains the caller's job.

A test should pin the mapping from position to answer and remembered value for each layout: position 3 with and without the flag, position 4 in the five-button question, a negative position, and a null option object. It should also choose "Yes to all" and then "No to all" on one object and expect 2. Because the dialogs are modal, such a test probably has to reach answer by reflection or drive the buttons from another thread.

@@ -6,9 +6,9 @@
 
 /**
  * Yes/No/Cancel questions that answer 1 (yes), 2 (no) or 3 (cancel). The
- * "to all" variants add a "Yes to all" button: choosing it answers 1 and
- * sets the option object's option to 1, so that callers sharing the object
- * skip the question from then on.
+ * "to all" variants add a "Yes to all" button, some also a "No to all" button:
+ * choosing one answers 1 or 2 and sets the option object's option to that
+ * answer, so that callers sharing the object skip the question from then on.
  */
 public class YesNoOption {
 
@@ -19,7 +19,8 @@
   private int option;
 
   /**
-   * Returns 1 once "Yes to all" was chosen with this object, else 0.
+   * Returns 1 once "Yes to all" was chosen with this object, 2 once "No to
+   * all" was, else 0. The latest of these choices counts.
    */
   public int getOption() {
     return option;
@@ -36,24 +37,50 @@
                                           int messageType) {
     return answer(JOptionPane.showOptionDialog(parent, message, title,
         JOptionPane.YES_NO_CANCEL_OPTION, messageType, null,
-        new Object[] {"Yes", "No", "Cancel"}, "Yes"), false, null);
+        new Object[] {"Yes", "No", "Cancel"}, "Yes"), false, false, null);
   }
 
   public static int showYesToAllOption(Component parent, Object message, String title,
                                        int messageType, YesNoOption option) {
     return answer(JOptionPane.showOptionDialog(parent, message, title,
         JOptionPane.YES_NO_CANCEL_OPTION, messageType, null,
-        new Object[] {"Yes", "Yes to all", "No"}, "Yes"), true, option);
+        new Object[] {"Yes", "Yes to all", "No"}, "Yes"), true, false, option);
   }
 
   public static int showYesToAllCancelOption(Component parent, Object message, String title,
                                              int messageType, YesNoOption option) {
     return answer(JOptionPane.showOptionDialog(parent, message, title,
         JOptionPane.YES_NO_CANCEL_OPTION, messageType, null,
-        new Object[] {"Yes", "Yes to all", "No", "Cancel"}, "Yes"), true, option);
+        new Object[] {"Yes", "Yes to all", "No", "Cancel"}, "Yes"), true, false, option);
   }
 
-  private static int answer(int chosen, boolean toAll, YesNoOption option) {
+  /**
+   * Like showYesToAllOption, with a "No to all" button as well. Closing the
+   * dialog without a choice answers 3.
+   */
+  public static int showYesNoToAllOption(Component parent, Object message, String title,
+                                         int messageType, YesNoOption option) {
+    return answer(JOptionPane.showOptionDialog(parent, message, title,
+        JOptionPane.YES_NO_CANCEL_OPTION, messageType, null,
+        new Object[] {"Yes", "Yes to all", "No", "No to all"}, "Yes"), true, true, option);
+  }
+
+  /**
+   * Like showYesToAllCancelOption, with a "No to all" button as well.
+   */
+  public static int showYesNoToAllCancelOption(Component parent, Object message, String title,
+                                               int messageType, YesNoOption option) {
+    return answer(JOptionPane.showOptionDialog(parent, message, title,
+        JOptionPane.YES_NO_CANCEL_OPTION, messageType, null,
+        new Object[] {"Yes", "Yes to all", "No", "No to all", "Cancel"}, "Yes"),
+        true, true, option);
+  }
+
+  /**
+   * Turns the position of the chosen button into the answer. After "Yes",
+   * "Yes to all" and "No", noToAll tells whether "No to all" comes next.
+   */
+  private static int answer(int chosen, boolean toAll, boolean noToAll, YesNoOption option) {
     if (chosen < 0) {
       return CANCEL;
     }
@@ -70,6 +97,14 @@
         return YES;
       case 2:
         return NO;
+      case 3:
+        if (!noToAll) {
+          return CANCEL;
+        }
+        if (option != null) {
+          option.option = NO;
+        }
+        return NO;
       default:
         return CANCEL;
     }
